Paging and the top-of-list callback do not work when the list uses a staggered grid. Only linear and grid layouts report visible positions today. Any other layout manager gets 0 for both the first and the last visible position. On a staggered grid this means the next page is almost never requested, and the top-of-list callback fires on every scroll event, however far down the user is. Staggered grids should get real first and last visible positions, so that loading and the top-of-list callback behave as they do for linear lists. Linear and grid lists must keep their current behaviour.

Every scroll event goes through onScrolled. It reads the child and item counts from the layout manager. It then works out the last and first visible positions with a chained conditional. The first test is for LinearLayoutManager, the second for GridLayoutManager, and everything else falls through to 0. The comment already says the grid branch is dead, because GridLayoutManager extends LinearLayoutManager. That leaves only two outcomes: a real position for linear-family managers, or 0.

The 0 fallback does not mean "unknown" to the code that follows. The load test is childCount + lastItemPosition < itemCount, together with lastItemPosition < 0. With a last position of 0, a load can only fire when the children alone cover the whole item count. The top check is firstItemPosition == 0, so it passes on every event. StaggeredGridLayoutManager is the common RecyclerView layout that is not a LinearLayoutManager. Any screen that uses it loses paging and gets onFirstItemVisible spammed.

Take a staggered grid with 2 spans, 20 items and 8 attached children, scrolled to the middle. Its first visible positions per span are {8, 9} and its last are {14, 15}. Today, 8 + 0 < 20, so loadMoreItems is not called, and firstItemPosition is 0, so onFirstItemVisible is called even though the top is off screen. With staggered support, the last position is 15 and 8 + 15 = 23 >= 20, so a load is requested just as for a linear list in the same state. The first position is 8, so the top callback stays quiet. At the real top, the first positions are {0, 1}, which give 0, and the callback fires.

StaggeredGridLayoutManager reports positions per span through findFirstVisibleItemPositions and findLastVisibleItemPositions, each filling an int array. For the last visible item I take the maximum over the spans. For the first I take the minimum, but only over entries that are not RecyclerView.NO_POSITION. A span can be empty when there are fewer items than spans, and a blind minimum would then report -1 even though item 0 is on screen. If every span is empty, both results are NO_POSITION. The existing lastItemPosition < 0 guard then blocks loading, and firstItemPosition is not 0, so nothing fires. That matches what LinearLayoutManager returns for an empty layout.

I move the position logic into two private methods instead of extending the nested ternaries with a third arm each. The ternaries are already hard to read, and a loop over span results cannot sit inside one anyway. Because the grid branch can never run, I drop it and replace the GridLayoutManager import with StaggeredGridLayoutManager. The comment above the positions now states the three cases, so it stays accurate. Layout managers that are neither linear nor staggered still fall back to 0, exactly as today. I am not changing what unknown managers see, since other subclasses may have come to depend on it.

The span queries run on every scroll frame, and passing null would allocate a new array on each call. I keep one int array field and size it to getSpanCount(). It is reallocated only when the span count changes, because the layout manager rejects an array shorter than its span count. The first and last lookups reuse the same array one after the other. Each method reduces the values to a single int before returning, so the second call overwriting the contents does no harm.

Nothing public changes. The constructor signature, the abstract callbacks and their firing order are untouched. The subclasses that pass a linear or grid manager, such as the comment and order listeners, take the same branch they take now. The Kotlin product listener passes whatever manager it holds and keeps compiling and working. previousLastItemPosition and the direction handling are untouched.

A test should build a staggered manager with two or more spans, feed onScrolled scroll positions, and check several things. loadMoreItems fires once the last span position plus the child count reaches the item count. onFirstItemVisible fires only when some span shows position 0. An empty adapter triggers neither. A span count change between events must not throw. A linear-manager case should show that the results there are unchanged.

@@ -7,7 +7,7 @@
  */
 package app.analytics;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +15,7 @@
     private final RecyclerView.LayoutManager layoutManager;
     private boolean isScrollingDown;
     private int previousLastItemPosition;
+    private int[] spanPositions;
 
     public abstract boolean isLastPage();
 
@@ -37,10 +38,10 @@
         x.d_2.i(this.layoutManager);
         int childCount = this.layoutManager.getChildCount();
         int itemCount = this.layoutManager.getItemCount();
-        // Positions fall back to 0 for layout managers that are not linear; GridLayoutManager
-        // extends LinearLayoutManager, so grids are handled by the first test.
-        int lastItemPosition = this.layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition() : this.layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) this.layoutManager).findLastVisibleItemPosition() : 0;
-        int firstItemPosition = this.layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition() : this.layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) this.layoutManager).findFirstVisibleItemPosition() : 0;
+        // Positions come from linear layouts (GridLayoutManager extends LinearLayoutManager) or
+        // from the outermost spans of a staggered grid; other layout managers fall back to 0.
+        int lastItemPosition = findLastItemPosition();
+        int firstItemPosition = findFirstItemPosition();
         // Loads once the visible count plus the last position reaches the total. For example, 5
         // visible, last position 15 and 20 items gives 20 >= 20, which triggers a load. A negative
         // position means nothing is laid out yet.
@@ -67,4 +68,47 @@
             onFirstItemVisible();
         }
     }
+
+    private int findLastItemPosition() {
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
+        }
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) this.layoutManager;
+            int last = RecyclerView.NO_POSITION;
+            for (int position : staggered.findLastVisibleItemPositions(spanPositions(staggered))) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return 0;
+    }
+
+    private int findFirstItemPosition() {
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        }
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) this.layoutManager;
+            int first = RecyclerView.NO_POSITION;
+            // Empty spans report NO_POSITION and must not win the minimum.
+            for (int position : staggered.findFirstVisibleItemPositions(spanPositions(staggered))) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return 0;
+    }
+
+    private int[] spanPositions(StaggeredGridLayoutManager staggered) {
+        int spanCount = staggered.getSpanCount();
+        if (this.spanPositions == null || this.spanPositions.length != spanCount) {
+            this.spanPositions = new int[spanCount];
+        }
+        return this.spanPositions;
+    }
 }
